The event-line checks in this test class repeat the same small pieces of work in several tests. Counting matching printed lines is written out in full in the cloud test and again in the soul sword test. The lightsout namespace check appears twice in the registry test. The armour test builds each give command by hand, four times per set. Each copy is one more place to get a detail wrong when the printed text or an id changes. I want each of these written once and shared. Every assertion, command and expected string must stay exactly as it is.

Today, two tests count printed event lines with the same chain: take the console output, split it into lines, filter them and count. The cloud test does this with an exact match on the full slowed line. The soul sword loop does it with a contains check on "[lightsout:ectoplasm x1]". The registry test checks whether an id belongs to the mod twice, each time with `id.m_135827_().equals("lightsout")`. Once is for blocks and once for menu types. The armour test concatenates "give lightsout:" with the set name, an underscore and a piece name four times in one loop body.

None of this is wrong. The cost is that one rule lives in several spots. These tests depend on exact printed text and exact ids, so a typo in one copy makes one test quietly check something different from its neighbours. For example, a missing underscore in one give command would give a command for an item that does not exist. That would probably turn the three-piece check into a two-piece check without anyone noticing. A single small helper for each idea removes that risk and shortens the long lines.

I will add three private static helpers next to `clear()`. `countLines` takes the output and a `Predicate<String>` and returns the count. `inLightsout` takes a `ResourceLocation` and compares its namespace with "lightsout". `give` takes a set and a piece and returns the give command. Passing a predicate to `countLines` is better than passing a string and always using contains. The cloud test relies on an exact match, and switching it to contains would loosen that check. With a predicate, each caller keeps its own rule: `"...of its motion"::equals` for the cloud test and the contains lambda for the ghosts. `Predicate` needs a new import from java.util.function, next to the existing java.util imports.

I also considered folding the ectoplasm count into a helper that runs the whole summon, attack and kill sequence. That would hide the kill step, which has a comment explaining why it matters for the selector. It is better to leave that visible in the test and share only the counting.

Two examples show the behaviour is unchanged. In the cloud test, if the output holds the slowed line twice plus a tick line, the old chain counts 2. `countLines(out, "slowed: minecraft:player #1 to 0.25 0.05 0.25 of its motion"::equals)` also counts 2, because it runs the same lines, filter and count on the same string. In the armour test, for the set "topaz", the old expression gives "give lightsout:topaz_boots". `give("topaz", "boots")` returns "give lightsout:" + "topaz" + "_" + "boots", which is the same text. The helmet, chestplate and leggings commands likewise keep their exact form and their order before "tick 70".

In the registry test, the block loop still skips every id whose namespace is not "lightsout". The menu-type stream still filters on the same condition and must still count exactly 64. `inLightsout` is a static method of this class, so the lambda `id -> id.m_135827_().equals("lightsout")` becomes the method reference `BlocksAndItemsTest::inLightsout`. It applies the same test.

Edge cases are few. The lambda in the armour loop has a parameter named `set`. A static method named `give` does not clash with it, because method and variable names live in separate namespaces. `countLines` is called with output that might be empty. An empty string yields no lines, so the count is 0, as with the old chain. That matters for the ghost loop, where some hits drop nothing. The `Math.max` over thirty hits still ends at 1 only if at least one hit dropped exactly one ectoplasm line and none dropped two.

No comment becomes false. The cloud comment still describes two slowed lines per two ticks. The armour comments still describe three pieces, then boots. The soul sword comments still describe keeping the highest per-hit count. The behaviour the tests pin down is unchanged: every expected string, count and tab comparison stays as it stands. Only the way the commands and counts are spelled moves into the shared helpers. The helpers are private, so nothing outside this class can come to depend on them.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,21 @@
 		Console.run("setblock 0 64 0 minecraft:air", "setblock 0 65 0 minecraft:air", "tp 0 64 0");
 	}
 
+	// Counts the printed lines that match, so a test can tell one event line from several.
+	private static long countLines(String out, Predicate<String> match) {
+		return out.lines().filter(match).count();
+	}
+
+	// True for ids in the lightsout namespace, the only ones the registry checks look at.
+	private static boolean inLightsout(ResourceLocation id) {
+		return id.m_135827_().equals("lightsout");
+	}
+
+	// Builds the give command for one piece of an armour set, such as lightsout:topaz_boots.
+	private static String give(String set, String piece) {
+		return "give lightsout:" + set + "_" + piece;
+	}
+
 	@Test
 	void theBrokenCableStaysUnderABlockAndGoesWithoutADropWhenTheBlockAboveGoes() {
 		// Forty ticks with marble on top show that the cable is not destroyed while it has a block
@@ -53,7 +69,7 @@
 		String out = Console.run("setblock 0 64 0 lightsout:cloud", "tp 0 64 0", "tick 2");
 		// Two ticks inside the cloud give exactly two slowed lines, one per tick, each scaling
 		// motion by 0.25, 0.05 and 0.25.
-		assertEquals(2, out.lines().filter("slowed: minecraft:player #1 to 0.25 0.05 0.25 of its motion"::equals).count(), out);
+		assertEquals(2, countLines(out, "slowed: minecraft:player #1 to 0.25 0.05 0.25 of its motion"::equals), out);
 		// At 3 64 3 the player is out of the cloud, so no slowing may be printed.
 		out = Console.run("tp 3 64 3", "tick 2");
 		assertFalse(out.contains("slowed:"), out);
@@ -65,10 +81,10 @@
 		Map<String, String> effects = Map.of("bloodnium", "f_19618_", "hellfire", "f_19607_", "plasmalit", "f_19596_", "topaz", "f_19598_");
 		effects.forEach((set, effect) -> {
 			// With three pieces and seventy ticks, no effect may be printed.
-			String out = Console.run("give lightsout:" + set + "_helmet", "give lightsout:" + set + "_chestplate", "give lightsout:" + set + "_leggings", "tick 70");
+			String out = Console.run(give(set, "helmet"), give(set, "chestplate"), give(set, "leggings"), "tick 70");
 			assertFalse(out.contains("effect:"), set + ": " + out);
 			// The boots complete the set, and two ticks are enough for the effect line to appear.
-			out = Console.run("give lightsout:" + set + "_boots", "tick 2");
+			out = Console.run(give(set, "boots"), "tick 2");
 			assertTrue(out.contains("effect: minecraft:" + effect + " on minecraft:player #1"), set + ": " + out);
 		});
 	}
@@ -95,7 +111,7 @@
 		long most = 0;
 		for (int hit = 0; hit < 30; hit++) {
 			Console.run("summon lightsout:blanked_ghost 3 64 3");
-			most = Math.max(most, Console.run("attack @e[type=lightsout:blanked_ghost]").lines().filter(line -> line.contains("[lightsout:ectoplasm x1]")).count());
+			most = Math.max(most, countLines(Console.run("attack @e[type=lightsout:blanked_ghost]"), line -> line.contains("[lightsout:ectoplasm x1]")));
 			// Killing the ghost after each hit ensures the next selector matches only the newly
 			// summoned ghost.
 			Console.run("kill @e[type=lightsout:blanked_ghost]");
@@ -126,7 +142,7 @@
 		// Starting the server first makes sure the registries are filled before they are read.
 		Console.server();
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
-			if (!id.m_135827_().equals("lightsout"))
+			if (!inLightsout(id))
 				continue;
 			CreativeModeTab tab = ForgeRegistries.ITEMS.getValue(id).tab();
 			// The tab is chosen by the id's path: lightsout:ancient_note_faces must be in
@@ -136,6 +152,6 @@
 		assertEquals(LightsoutModTabs.TAB_LO_BOSSES, LightsoutModItems.KING_SLIME_BALL.get().tab());
 		assertEquals(LightsoutModBlocks.HANGING_GHOST.get().m_5456_(), LightsoutModTabs.TAB_LO_BLOCKS.m_6976_().m_41720_());
 		// Exactly 64 menu types must be registered in the lightsout namespace.
-		assertEquals(64, ForgeRegistries.MENU_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("lightsout")).count());
+		assertEquals(64, ForgeRegistries.MENU_TYPES.getKeys().stream().filter(BlocksAndItemsTest::inLightsout).count());
 	}
 }
